When a comment list request for a work plan fails, the screen that asked for it is told nothing. It cannot tell a failure from a slow answer, so it cannot show a failed state or offer another try. A screen should be able to ask to be told when a request fails, and to learn which page was asked for so that it can request that page again. This must be optional: screens that only handle the comment data keep compiling, and a failed request stays silent for them as it does today.

The gap is in the task class. On success, `after` fills the result map and calls `getComment.GetCommentData(result)`. On failure, `onError` has an empty body, so nothing leaves this class. From the caller's side a failed request looks exactly like one that is still running, and the existing comment beside the callback says as much: on failure the caller receives no data.

The obvious move is to add a failure method to `GetComment` itself. I decide against it, because `PlanTeamCommentActivity` implements that interface and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Calling `GetCommentData` with null or an empty map is worse still: a screen that reads the map today would suddenly get a call it never had, with values it does not expect.

So failure gets its own small interface, `GetCommentFail`, with one method, and a setter that registers it. The constructor keeps its three parameters, so the activity, which passes itself as both callback and context, needs no change. When nobody registers, the field is null and `onError` does nothing, which is what happens now. The null test there is part of the feature, since having no listener is the normal case for existing callers.

The failure call should carry the page. `Request(String currentPage)` lets a caller ask for any page, and several requests may be under way at once, so a bare signal that something failed would not say what to ask for again. I keep the page in the task object, not in a field of the outer class. An outer field would hold only the latest page: if page 2 and then page 3 are requested and page 2 fails, it would report 3. With one value per task, each failure reports its own page.

That means both request methods have to hand the page to the task. The version without arguments builds the same request as the other one, with the page fixed at "1", the same page size of "100" and the same plan id. Having it call `Request("1")` gives the same request and leaves a single place where the task is created, so the page sent and the page reported come from the same variable and cannot drift apart.

Take a caller that uses `Request("3")` and the request fails. Under the present lines `onError` runs and the caller hears nothing. Under the new lines a registered listener gets `GetCommentFailed("3")` and can pass that string straight back to `Request`. With plain `Request()` the same failure gives `GetCommentFailed("1")`. If no listener is registered, both cases stay silent. A successful request still goes only to `GetCommentData`, with the same keys in the map.

The listener is read when the failure arrives, not when the request starts. A screen can therefore pass null to the setter when it no longer wants to hear, and a late failure is then dropped. It also means the listener should be set before requesting, or an early failure could be missed; in practice setting it right after construction is enough. The failure call runs wherever the base class invokes `onError`. That is probably the main thread, as for `after`, but it should be checked before a screen touches its views there.

Two comments become false with this: the one at the top saying a failed request calls nothing back, and the one next to the success callback saying `onError` is empty. Both need to describe the optional report. A test should pin down that a failure with a listener reports the exact page string, that two failures for different pages each report their own page, that a failure without a listener passes quietly, and that a success never reaches the failure listener.

@@ -2,7 +2,8 @@
  * Fetches a work plan's comment list with a WorkPlan105 request for the PlanId taken from the
  * constructor map, asking for 100 entries per page. The response fields are put into a map under
  * fixed keys and passed to the GetComment callback. Request() asks for page 1, and
- * Request(currentPage) for a given page. A failed request calls nothing back.
+ * Request(currentPage) for a given page. A failed request is reported, with the page it asked
+ * for, to the GetCommentFail callback if one is set; otherwise it calls nothing back.
  */
 package com.ai.ui.partybuild.plan.model;
 
@@ -31,7 +32,17 @@
 		// ObservationList
 		void GetCommentData(HashMap<String, Object> DataOut);
 	}
+	/**
+	 * Optional callback for failed requests.
+	 */
+	public interface GetCommentFail {
+		// currentPage is the page the failed request asked for; it can be passed to
+		// Request(currentPage) to try again.
+		void GetCommentFailed(String currentPage);
+	}
 	private GetComment getComment;
+	// null when the caller does not want to hear about failures
+	private GetCommentFail getCommentFail;
 
 	public RequestCommentList(HashMap<String, Object> DataToRequest , GetComment getComment,Context mcontext) {
 		// PlanId is read once here and cast to String; later changes to the map do not affect
@@ -39,6 +50,14 @@
 		planId =(String) DataToRequest.get("PlanId");
 		this.getComment = getComment;
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Sets the callback for failed requests. Without one, or after setting null, failures are
+	 * not reported.
+	 */
+	public void setGetCommentFail(GetCommentFail getCommentFail) {
+		this.getCommentFail = getCommentFail;
 	}
 
 	// 发送请求
@@ -49,17 +68,12 @@
 		request.setPageSize("100");
 		request.setPlanId(planId);
 
-		new GetCommentTask(new Response(), mcontext).execute(request, "WorkPlan105");
+		new GetCommentTask(new Response(), mcontext, currentPage).execute(request, "WorkPlan105");
 
 	}
 	public void Request() {
 
-		Request request = new Request();
-		request.setCurrentPage("1");
-		request.setPageSize("100");
-		request.setPlanId(planId);
-
-		new GetCommentTask(new Response(), mcontext).execute(request, "WorkPlan105");
+		Request("1");
 	}
 
 	/**
@@ -67,8 +81,12 @@
 	 */
 	private class GetCommentTask extends HttpAsyncTask<Response> {
 
-		public GetCommentTask(Response t, Context c) {
+		// Kept per task, so that each failure reports its own page.
+		private final String currentPage;
+
+		public GetCommentTask(Response t, Context c, String currentPage) {
 			super(t, c);
+			this.currentPage = currentPage;
 
 		}
 
@@ -84,14 +102,16 @@
 			result.put("LeaderReviewTime", t.getLeaderReviewTime());
 			result.put("ObservationList", t.getObservationList());
 			
-			// The callback runs only on success; onError is empty, so on failure the caller
-			// receives no data.
+			// This callback runs only on success; a failure goes to GetCommentFail, if set.
 			getComment.GetCommentData(result);
 
 		}
 
 		@Override
 		protected void onError() {
+			if (getCommentFail != null) {
+				getCommentFail.GetCommentFailed(currentPage);
+			}
 		}
 	}
 }
